The player name typed into the admin tools text box disappears whenever the window is resized while the screen is open. The box comes back empty with only the hint showing, so the admin has to type the name again. The typed name should survive a resize.

m_7856_ builds every widget from scratch. It creates a new EditBox, assigns it to the player field and registers it again. A window resize probably runs m_7856_ again on the same screen instance. Nothing reads the old box before the field is overwritten, so any text the admin typed is lost. The new box starts empty, and its instance initializer shows the hint again. The player field keeps the old box until that assignment, so the old text can still be read at the top of m_7856_.

I could recover the old box from guistate under "text:player", because the entry is only replaced later in m_7856_. That map is static, though, and outlives this screen. Reading from it could carry a name from an earlier opening into a new screen, which is a different feature. The instance field only lives as long as this screen, so it covers the resize case and nothing more.

On the first m_7856_ call the field is still null, so the read has to be null-safe and fall back to an empty string. Only non-empty text is put back, which leaves a fresh box with its hint untouched. The value has to be set after m_94199_(32767). Setting a value cuts it to whatever limit is active, so a long entry restored before the limit is raised could be truncated. Setting the value probably moves the cursor through the overridden m_94192_, and that override clears the hint because the text is no longer empty. No other widget holds state worth keeping, and the button ids and guistate keys stay as they are.

Example: the admin types "Steve" and resizes the window. Today m_7856_ replaces the box and it shows the empty hint. With the change, previousPlayerText is "Steve" and the new box shows "Steve" with no hint. On a fresh opening previousPlayerText is "", so nothing is set. A test should type into the box, trigger a re-init on the same screen and check that m_94155_ returns the typed text.

@@ -133,6 +133,10 @@
 
 	@Override
 	public void m_7856_() {
+		// A window resize runs m_7856_ again on the same instance and replaces the text box, so
+		// its current text is read here, while the field still holds the old box, and is put
+		// back once the new box exists. On the first call the field is still null.
+		String previousPlayerText = player != null ? player.m_94155_() : "";
 		super.m_7856_();
 		// All positions are offsets from f_97735_ and f_97736_. For example, with those at 100 and
 		// 50 this box spans x 228 to 347 and y 159 to 178 (120 by 20).
@@ -162,6 +166,11 @@
 			}
 		};
 		player.m_94199_(32767);
+		// Restored only after the length limit is raised, because setting the value cuts it to
+		// the limit in force at that moment. An empty previous text leaves the fresh box and its
+		// hint as they are.
+		if (!previousPlayerText.isEmpty())
+			player.m_94144_(previousPlayerText);
 		// HashMap.put replaces any earlier entry under this key, so the map holds the widgets from
 		// the most recent m_7856_ call.
 		guistate.put("text:player", player);
